Every emoticon item in the config must repeat its file name without extension in a `name` attribute. Anything else is rejected, so the attribute adds nothing. Leaving it out currently aborts initialization. Instead, a missing or empty name should default to the file name, while a given name must still match.

Right now `loadEmoticonList` reads `name` with `getAttribute`, which returns an empty string when the attribute is absent. It then compares that name with the file name taken from the `normal` child, cut before the last dot. A mismatch throws "name not match normal value." So the attribute can only ever hold one legal value, and it is fully determined by `path`. An item written as just `<item><normal>smile.gif</normal></item>` compares "" with "smile" and fails the whole load. A config author gets nothing from being made to type the name twice.

I want a missing or empty attribute to mean "use the file name". That keeps every existing config valid and makes the attribute optional. I still keep the check when a name is given. Dropping the attribute entirely would be simpler, but the check catches typos like `name="simle"` next to `smile.gif`, and that is worth keeping. I compute the base name once and reuse it for both the default and the comparison, rather than calling `lastIndexOf` a third time. The name is resolved before `emotionKey` is built, so the key, the lower-cased lookup key and the stored bean all see the defaulted value.

Edge cases. The lookup is `isEmpty`, so a name of only spaces is not treated as missing and still fails the comparison, as it does today. A path like ".gif" gives an empty base name and the key "[]". That already happens today when `name` is also empty, so nothing changes there, and the regex never matches it anyway. Case is still compared exactly: `name="Smile"` with "smile.gif" keeps throwing. A path without a dot still throws from `substring` before any of this runs. The comment above the check says the name attribute "must be" the base name, and the header describes each item. Both need to say the attribute is optional.

Examples. An item with `name="smile"` and `smile.gif` gives key "[smile]" and type "gif", both now and after the change. An item with no `name` and `smile.gif` throws a RuntimeException now. After the change it loads with key "[smile]". A test should pin down both of these cases and the mismatch case.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoticon table from the asset XML liv_emoticon/emoticon_config.xml and decodes
  * emoticon images from assets. EmoticonParser.create calls loadEmoticonList once during
- * initialization. Each item element becomes one EmoticonBean. Its bracketed key, lower-cased, is
+ * initialization. Each item element becomes one EmoticonBean; its name attribute may be left out,
+ * in which case the file name without its extension is used. Its bracketed key, lower-cased, is
  * what the base class matches in text and looks up to get the asset url that it passes back into
  * loadBitmap.
  */
@@ -55,10 +56,17 @@
                 String path = element.getElementsByTagName("normal").item(0).getTextContent();
 
                 // The file name must contain a dot, since lastIndexOf returns -1 otherwise and
-                // substring throws. For "smile.gif" the extension is ".gif" and the name attribute
-                // must be "smile".
+                // substring throws. For "smile.gif" the extension is ".gif" and the name attribute,
+                // if given, must be "smile".
                 String extension = path.substring(path.lastIndexOf('.'));
-                if (!name.equals(path.substring(0, path.lastIndexOf('.')))) {
+                String baseName = path.substring(0, path.lastIndexOf('.'));
+
+                // A missing or empty name attribute defaults to the file name, so an item with only
+                // a normal child "smile.gif" gets the key "[smile]".
+                if (name.isEmpty()) {
+                    name = baseName;
+                }
+                if (!name.equals(baseName)) {
                     throw new RuntimeException("name not match normal value.");
                 }
 
